The lock icon on the video player pops in and vanishes abruptly. The auto-hide message is even called FADE_OUT, yet when the three-second timer fires the icon simply disappears. It also appears with no transition when shown. This looks jarring on a full-screen player. The icon should fade in when shown and fade out when the timer expires. Tapping it while it is fading out should bring it back smoothly. An explicit reset should still hide it at once. The icon must never be left half-transparent after the view is detached or destroyed.

Today the view has two ways to get rid of the icon, and both are instant. hideRootView sets isShow to false and makes lockView INVISIBLE. The FADE_OUT message that hideRootViewDelay schedules after sDefaultTimeout (3000 ms) just calls hideRootView through handleUIMessage. showRootView is the same in the other direction: it flips the view to VISIBLE and swaps the drawable. So despite the constant's name, nothing ever fades. On a player that shows this icon every time the user touches the screen, the icon blinks on and off.

I want the timed hide to be a real fade and the show to fade in. The explicit hideRootView should stay immediate. resetLockStatus and init both rely on it to put the view into a known, hidden state at once, and an animation there would only add states to reason about. So the split is this. hideRootView stays the hard hide. A new private fade-out path is used only by the FADE_OUT message. showRootView animates alpha up to 1.

For the animation I use the view's own ViewPropertyAnimator via lockView.animate(). It is part of the platform View API and needs no new import. I also considered a separate AlphaAnimation or an ObjectAnimator held in a field. Both would need an extra field to track and cancel. An AnimatorListener would also fire onAnimationEnd on cancellation, which I would then have to filter with a flag. withEndAction is cleaner. ViewPropertyAnimator drops the end action when the animation is cancelled. So a fade-out that is interrupted by a new show never runs its "make invisible" step. That property is what makes reversing a fade safe.

showRootView first cancels any running animation on lockView. If the view is not VISIBLE, it sets alpha to 0 before making it visible, so the fade starts from transparent rather than flashing opaque for one frame. isShow becomes true, and the drawable is still chosen from isLocked() as before. Only if the current alpha is below 1 does it animate alpha to 1 over the new FADE_DURATION of 250 ms.

The last check matters for onClickLockView. That method calls showLockIcon right after toggling, while the icon is usually already fully visible. In that case alpha is 1 and nothing animates; only the drawable changes, exactly as today.

The fade-out path returns early when isShow is already false, so a stale FADE_OUT after a hard hide does nothing. Otherwise it sets isShow to false at once and cancels whatever is running. It then animates alpha to 0 with an end action. That action, if isShow is still false, sets the view INVISIBLE and restores alpha to 1.

I set isShow to false at the start of the fade rather than the end. Whoever asks isShow() probably uses it to decide whether to show the icon again on the next touch, and an icon on its way out should count as hidden. The end action does not call hideRootView. Calling animate().cancel() from inside the animator's own end callback is needless and harder to reason about. Setting visibility and alpha directly is enough.

hideRootView itself gains a cancel of any running animation and resets alpha to 1 before going INVISIBLE. Without the cancel, a reset that lands in the middle of a fade-in would let the fade-in keep changing alpha on an invisible view after hideRootView has set it. Resetting alpha to 1 keeps the rule simple: an invisible icon always has alpha 1. The next showRootView sees INVISIBLE and drops alpha to 0 before fading in.

Tapping during a fade-out is the interesting case. While the icon is fading, lockView is still VISIBLE, so it still receives clicks. A tap runs onClickLockView, which toggles the lock and calls showLockIcon. showRootView cancels the fade-out, which also discards its end action. Because the view is still VISIBLE, alpha is not reset to 0, and the fade-in resumes from the current alpha. hideRootViewDelay then removes any pending FADE_OUT and starts a fresh three-second countdown, as its comment already says.

Here is a concrete case. Suppose showLockIcon is called at t=0 and the user taps at t=3100. Today the icon is at full opacity from 0 to 3000 and then disappears instantly. At 3100 it is INVISIBLE, the tap does not reach it, and the lock state does not change. With the new code, alpha goes from 0 to 1 between 0 and 250 ms. At 3000 isShow becomes false and alpha starts falling toward 0, due to hit 0 at 3250. The tap at 3100 lands on a partly transparent icon and toggles the lock. The icon fades back up from that partial alpha, and the next FADE_OUT is scheduled for 6100.

Then there is detaching. A ViewPropertyAnimator is cancelled only when someone asks for it, and the view can be detached and re-attached while the player moves between containers. If a fade were interrupted there, the end action would be dropped. The icon would then be VISIBLE at partial alpha while isShow says false, which is the half-transparent state I want to rule out. So I add a small helper that cancels the animation and snaps to the end state that matches isShow. When shown, the icon gets alpha 1 and VISIBLE. When hidden, it goes through hideRootView. I call the helper from an onDetachedFromWindow override before delegating to super.

I deliberately do not remove the pending FADE_OUT on detach. A re-attached icon still needs its timer, and the handler already reaches the view only through its WeakReference.

onDestory keeps removing all handler messages and now also settles the animation through the same helper. Nothing is left running against a view that is being torn down.

Some things do not change. The public isShow field, the IVideoLock methods and their signatures stay. The three-second timeout and the lock and unlock drawables stay. resetLockStatus still hides at once and tells every listener to exit lock mode. The block comment at the top of the file says the handler "hides the icon three seconds later"; that becomes "fades the icon out", since the comment would otherwise be false.

A test should check three things. After showRootView from a hidden state, alpha starts at 0 and ends at 1 with the view VISIBLE. After the FADE_OUT message, isShow is false immediately and the view is INVISIBLE with alpha 1 once the animation finishes. A showRootView issued mid-fade-out leaves the view VISIBLE and never runs the end action. It should also check that hideRootView during a fade-in ends with INVISIBLE and alpha 1. A detach during either fade should leave a state consistent with isShow.

@@ -1,9 +1,10 @@
 /*
  * Floating lock toggle for the player that flips a locked flag on each tap, tells every registered
- * ILock to enter or leave lock mode, and then shows its icon briefly. Each show posts a FADE_OUT
- * message to a main-looper handler, which hides the icon three seconds later unless another show
- * restarts the timer. The handler holds the view only weakly, and onDestory drops any pending
- * message. getView marks the view as added so the host can check isAdd.
+ * ILock to enter or leave lock mode, and then shows its icon briefly. The icon fades in when shown.
+ * Each show posts a FADE_OUT message to a main-looper handler, which fades the icon out three
+ * seconds later unless another show restarts the timer; tapping the icon while it fades brings it
+ * back. The handler holds the view only weakly, and onDestory drops any pending message and settles
+ * any running fade. getView marks the view as added so the host can check isAdd.
  */
 package com.huawei.common.library.videoplayer.widget.impl;
 
@@ -32,6 +33,8 @@
 
     private static final int sDefaultTimeout = 3000;    //3s消息消失
 
+    private static final long FADE_DURATION = 250;    // duration of the fade in / fade out in ms
+
     private boolean isViewAdd;
 
     private ImageView lockView;
@@ -100,26 +103,84 @@
     @Override
     public void onDestory() {
         uiHandler.removeCallbacksAndMessages(null);
+        settleFade();
     }
 
     @Override
     public void showRootView() {
+        // Any running fade is cancelled first; a fade-out still in progress is reversed from its
+        // current alpha instead of jumping back to fully opaque.
+        lockView.animate().cancel();
+        if (lockView.getVisibility() != View.VISIBLE) {
+            lockView.setAlpha(0f);
+            lockView.setVisibility(View.VISIBLE);
+        }
+        isShow = true;
         // The drawable is picked from the lock state on every show, so the icon matches the state
         // after a toggle or reset.
-        lockView.setVisibility(View.VISIBLE);
-        isShow = true;
         if (isLocked()) {
             lockView.setImageResource(R.drawable.video_lock);
         } else {
             lockView.setImageResource(R.drawable.video_unlock);
         }
+        // An icon that is already fully visible (e.g. right after a toggle) only swaps its drawable.
+        if (lockView.getAlpha() < 1f) {
+            lockView.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION)
+                    .start();
+        }
     }
 
     @Override
     public void hideRootView() {
         isShow = false;
+        // Hides at once, dropping any fade in progress; a hidden icon always keeps alpha 1 so the
+        // next show starts from a known state.
+        lockView.animate().cancel();
+        lockView.setAlpha(1f);
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         lockView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the icon out and hides it once the fade finishes. isShow drops to false at once, so the
+     * host treats the icon as hidden while it fades. A show during the fade cancels it, and the
+     * cancelled fade never runs its end action.
+     */
+    private void fadeOutRootView() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        lockView.animate().cancel();
+        lockView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShow) {
+                            lockView.setVisibility(View.INVISIBLE);
+                            lockView.setAlpha(1f);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running fade and snaps the icon to the end state that matches isShow, so it is never
+     * left half transparent.
+     */
+    private void settleFade() {
+        lockView.animate().cancel();
+        if (isShow) {
+            lockView.setAlpha(1f);
+            lockView.setVisibility(View.VISIBLE);
+        } else {
+            hideRootView();
+        }
     }
 
     @Override
@@ -187,6 +248,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade interrupted by detaching would drop its end action and leave the icon partly
+        // transparent; the pending FADE_OUT is kept so a re-attached icon still hides on time.
+        settleFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void showLockIcon() {
         showRootView();
         hideRootViewDelay();
@@ -195,7 +264,7 @@
     private void handleUIMessage(Message msg) {
         switch (msg.what) {
             case FADE_OUT:
-                hideRootView();
+                fadeOutRootView();
                 break;
         }
     }
